Nothing limits how often the resend link on the phone verification step can be tapped. Every tap sends another resend request for the saved phone number, so an impatient user can fire off several SMS requests in a few seconds and then not know which code is valid. After a resend, the link should pause for a short cooldown. During it, the link shows how many seconds remain, and taps send nothing. When the time runs out, the normal prompt returns. The pause should still hold if the fragment's view is rebuilt.

Today the resend TextView gets a click listener that reads the phone from `prefs`, builds a fresh `ResendRequest` for `ServerConfig.baseUrl + "/api/auth/resend"` and hands it to `com.a.a.a.j`. The comment next to it says it plainly: each tap builds a new ResendRequest. Nothing records that a request was just sent. Five taps in a row mean five requests, and probably five codes sent to the same phone. That is the gap I want to close. The submit path is a different matter, because there the user sends a typed code and the server simply checks it.

What I want is a cooldown that starts when a resend request goes out. For its length, the resend text says how long is left, and a tap on the text does nothing. Once it ends, the original "Didn't receive verification code? Resend" prompt comes back. I will use 30 seconds as a package-visible constant, `RESEND_COOLDOWN_MS`, so the value is easy to find and change.

I record the moment with a `long lastResendAt` field. It holds `SystemClock.elapsedRealtime()` from the last tap that actually sent a request, and 0 means no request yet. I prefer elapsed realtime to wall-clock time because it is monotonic: if the user changes the clock or the time zone, the wait cannot become negative or huge. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

A small helper, `resendCooldownRemaining()`, works out the milliseconds still to wait. It returns 0 when `lastResendAt` is 0, and otherwise `lastResendAt + RESEND_COOLDOWN_MS - now`, clamped at 0. The click listener calls it first and returns early when the result is positive. In that case no `ResendRequest` is built and nothing reaches the queue. After a request is queued, the listener stores the current time in `lastResendAt` and starts the countdown display.

For the display, `updateResendCountdown()` does one step. It removes any pending copy of itself from `resendText`, then reads the remaining time. If nothing remains, it restores the prompt through `Html.fromHtml(RESEND_PROMPT)`, which is exactly how the prompt is shown today. Otherwise it shows "Code sent. You can resend in Ns" and posts itself again one second later with `resendText.postDelayed`. The seconds are rounded up, `(remaining + 999) / 1000`, so the label never reads 0 while taps are still being ignored. The repeating work lives in a final `Runnable` field, `resendCountdown`. Because the same instance is posted every time, the `removeCallbacks` at the start of each step keeps at most one chain running per view.

I chose this over two alternatives. One is `CountDownTimer`. It would need explicit cancelling in a lifecycle callback, and that means overriding a superclass method whose name I would rather not depend on. The other is disabling the view with `setEnabled(false)`. That leaves the user with a grey link and no explanation. Posting on the TextView itself ties the work to the view's own message queue, and checking timestamps in the listener enforces the rule even if a tick is late. The display is only cosmetic. The guard is what stops the requests.

The prompt literal currently sits in a local variable in `a`. I move it into a `RESEND_PROMPT` constant, because both `a` and the countdown need to restore exactly the same text. In `a`, I replace the direct `setText` with a call to `updateResendCountdown()`. When no resend has happened, that call sets the prompt just as before. When the fragment instance survives but its view is inflated again, `lastResendAt` still holds the earlier time, so the new TextView picks up the remaining countdown instead of offering a fresh resend. The comment above that line talks about the string having no tags and about the listener covering the whole TextView. I reword it to cover the countdown as well. The magenta colour, the clickable flag and the movement method stay as they are.

Take an example. The first tap happens when `elapsedRealtime()` is 100000. The guard sees `lastResendAt` at 0 and lets it through, the request is queued, `lastResendAt` becomes 100000, and the text shows "Code sent. You can resend in 30s". At 112500 a second tap gets remaining = 100000 + 30000 − 112500 = 17500. That is positive, so the listener returns without a request, and the label reads 18s. At 130000 the remaining time is 0, the tick puts back "Didn't receive verification code? Resend", and the next tap sends a request and starts a new 30 second window. With the present code, the tap at 112500 would have sent a second request.

There are some edge cases. The cooldown starts when the request is queued, not when the server answers, so a failed resend still makes the user wait 30 seconds. That keeps the error listener's message in place and avoids a burst of retries during a network outage. If it proves too strict, the error listener could reset `lastResendAt` later, but that listener lives in its own class, and I leave it alone here. An empty phone number still results in a request, as it does now, and it also starts the cooldown. A tick that fires after the view has been replaced probably updates the current `resendText` field, which is the right view anyway, and the removal step keeps that from doubling the chains.

Callers are not affected. `PhoneRegistrationFragment` still creates the fragment with the no-argument constructor. `VerificationRequest` and `ResendErrorListener` still reach it through their `fragment` field and its package-visible views and `prefs`. The new members are additions, and no existing name changes. The request URLs and the "phone" preference key stay the same, so nothing on the server side moves.

A test should pin down three things with a controllable clock. Two taps within 30 seconds queue exactly one `ResendRequest`. A tap at exactly `lastResendAt + RESEND_COOLDOWN_MS` is allowed, because remaining is then 0 and the guard checks for a value greater than 0. The label runs from 30s down to 1s, then shows the original prompt. A fourth check should rebuild the view mid-cooldown and confirm the countdown carries on rather than resetting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -39,6 +40,24 @@
      */
     SharedPreferences prefs = null;
 
+    /**
+     * Minimum time between two resend requests. During this time the resend text shows how many
+     * seconds are left and taps on it send nothing.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+
+    static final String RESEND_PROMPT = "Didn't receive verification code? Resend";
+
+    /** SystemClock.elapsedRealtime() of the last resend tap that sent a request, 0 if none yet. */
+    long lastResendAt = 0;
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     public VerificationFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -59,10 +78,10 @@
 
         resendText.setClickable(true);
         resendText.setMovementMethod(LinkMovementMethod.getInstance());
-        String resend = "Didn't receive verification code? Resend";
-        // The string contains no tags, so Html.fromHtml yields the same text. The click listener
+        // Shows RESEND_PROMPT, or the remaining cooldown if a resend was sent moments ago. The
+        // prompt contains no tags, so Html.fromHtml yields the same text. The click listener
         // covers the whole TextView, not just the word Resend.
-        resendText.setText(Html.fromHtml(resend));
+        updateResendCountdown();
         resendText.setTextColor(Color.MAGENTA);
 
         submitButton.setOnClickListener(this);
@@ -72,9 +91,15 @@
             @Override
             public void onClick(View v) {
 
+                if (resendCooldownRemaining() > 0) {
+                    // A code was requested moments ago; the text already shows the wait.
+                    return;
+                }
+
                 Log.d("PHONE", prefs.getString("phone", ""));
 
-                // Empty if no phone was saved; each tap builds a new ResendRequest.
+                // Empty if no phone was saved; each tap outside the cooldown builds a new
+                // ResendRequest.
                 String phone = prefs.getString("phone", "");
 
                 String url = ServerConfig.baseUrl + "/api/auth/resend";
@@ -85,6 +110,9 @@
 
                 com.a.a.a.j.a(e().getApplicationContext()).a(resendRequest);
 
+                lastResendAt = SystemClock.elapsedRealtime();
+                updateResendCountdown();
+
             }
         });
 
@@ -92,6 +120,31 @@
 
     }
 
+
+    /** Milliseconds left before another resend may be sent, 0 if it may be sent now. */
+    long resendCooldownRemaining() {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        long remaining = lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the remaining cooldown on the resend text and ticks once per second until it ends,
+     * then restores RESEND_PROMPT.
+     */
+    void updateResendCountdown() {
+        resendText.removeCallbacks(resendCountdown);
+        long remaining = resendCooldownRemaining();
+        if (remaining == 0) {
+            resendText.setText(Html.fromHtml(RESEND_PROMPT));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        resendText.setText("Code sent. You can resend in " + seconds + "s");
+        resendText.postDelayed(resendCountdown, 1000);
+    }
 
     @Override
     public void onClick(View v) {
